Opening an item from a web page is fragile. The openDetail bridge call (without the transaction flag) waits on the calling thread until the item detail intent is ready. That thread is most likely the UI thread, so a slow lookup freezes the page, and a failed lookup throws straight out of the bridge call. gotoItemDetail does not block, but it has no error handling either, gives no feedback while it waits, and repeated taps can open several screens. Both calls should resolve the intent without blocking, show the existing loading spinner meanwhile, and handle failures quietly. Backing out of the spinner, or tapping again, should abandon the older lookup.

Two bridge methods open the native item detail screen, and they get the intent in different ways. openItemDetail subscribes to ItemDetailIntents.getItemDetailIntent with only a success action, and starts the Activity when it emits. openDetailPage, on its non-transaction path, calls toBlocking().value() on the same source and starts the result. Both methods have to wait for an intent that an Rx source produces, so the source presumably does real work before it emits, possibly over the network.

The blocking path is the serious one. MercariWebViewClient routes uris into handleBridgeCall, so these handlers probably run from the web view client's callbacks on the main thread. With toBlocking().value(), that thread waits until the source delivers. If the lookup is slow, the page and the whole window stop responding for that time. If the source fails, toBlocking rethrows the error, which propagates out of handleBridgeCall into the web view client with nothing to catch it.

The subscribing path avoids the freeze but has problems of its own. The subscribe call passes only a success action. In RxJava 1 an error with no error action turns into an OnErrorNotImplementedException, so a failed lookup crashes the app rather than failing quietly. The user also sees nothing between the tap and the screen opening. Because nothing tracks the subscription, tapping twice while a lookup runs opens two detail screens.

The file already has what a non-blocking version needs. There is one shared progress dialog built in the constructor, with showProgress and dismissProgress to drive it from any thread. There is a show and dismiss listener pair on it, and a startIntent helper. So I route both item-detail entry points through one private resolveItemDetail. It shows the spinner, subscribes with both a success and an error action, and keeps the resulting Subscription in a new field. That field needs an import of rx.Subscription.

openDetailPage keeps its transaction branch. Boolean.parseBoolean still decides, so only "true" in any letter case opens TradingWebActivity.createIntentForItem at once. Any other value, null included, now calls resolveItemDetail with a null name instead of blocking. openItemDetail becomes a one-line call to the same method. Its comment changes because it no longer contrasts itself with a blocking openDetailPage. openDetailPage's comment changes because it no longer blocks.

Superseding a lookup needs care. Unsubscribing stops a source that has not emitted yet. It cannot recall a result that has already been posted to the UI thread with runOnUiThread. To cover that window I add an int request id. cancelItemDetailLookup increments it, clears the field, and unsubscribes any pending subscription. resolveItemDetail captures the current id after cancelling. Both callbacks compare the captured id with the current one on the UI thread, and do nothing if they differ. So a late result from an abandoned lookup neither starts a screen nor dismisses the spinner that belongs to the newer lookup.

The success callback posts to the UI thread, clears the field, dismisses the spinner, and starts the intent only if the Activity is not finishing. It does not rely on the Rx source emitting on the main thread, because I cannot assume which scheduler it uses. The failure callback logs through Logger.error with the same tag the file already uses for shareToPackage's store fallback. It reports the throwable through Crashlytics.logException, as the unknown-method branch does for bad calls. Then it clears the field and dismisses the spinner on the UI thread if the request is still current.

I considered showing an alert on failure through showAlert. There is no message string for this case among the resources the file already uses, and a bare OK dialog with nothing in it would be worse than silence. Logging plus closing the spinner leaves the user on the page, where another tap can retry.

For cancelling by the user, the constructor registers an OnCancelListener on the progress dialog that calls cancelItemDetailLookup. showProgress sets setCanceledOnTouchOutside(false), so touching outside does not cancel. The back key still does, and in that case the user has clearly given up on the screen, which should not appear seconds later. A dialog cancel also triggers the existing dismiss listener, so the bar still hides through onDialogDismiss.

This listener also fires when the page itself showed the spinner through the showProgress bridge call and the user backs out. Then no item lookup is pending, the subscription field is null, and the only effect is that the request id moves on, which is harmless. The reverse case works too: if the page calls dismissProgress while a lookup runs, the spinner goes away and the lookup still finishes and opens the screen. Only the dialog's cancel abandons it.

cancelItemDetailLookup returns whether a lookup was still pending, judged by a non-null subscription that is not yet unsubscribed. The transaction branch of openDetailPage uses this. If a detail lookup was under way when the user chose a transaction page, the branch cancels it and dismisses the spinner that lookup put up, then opens the trading page. If the Single happens to emit synchronously inside subscribe, the success callback runs before the field is assigned, and the field then holds a finished subscription. In RxJava 1 that subscription probably reports itself unsubscribed, so a later cancel still returns false, and dismissProgress is guarded by isShowing anyway.

Two examples. First, openDetail with id m123 and openTransactionPage "false". Today the calling thread waits inside toBlocking().value() until the intent is ready, and then ItemDetail starts. With the new lines the call returns at once, the spinner appears, and when the intent arrives the spinner is dismissed and the screen starts. Second, gotoItemDetail for an id whose lookup fails. Today the missing error action turns the failure into a thrown exception. With the new lines the error is logged and reported, the spinner closes, and the page stays usable. If the same call is made twice in quick succession, only the second lookup can open a screen, because the first is unsubscribed and its id no longer matches.

The request id and the subscription field are only changed from resolveItemDetail and cancelItemDetailLookup, which probably run on the UI thread since they come from bridge calls and the dialog listener, and from the posted runnables. So no extra synchronization is needed. The callers in the web view client keep calling handleBridgeCall exactly as before, and no bridge method name or parameter changes.

A test should pin down several things. openDetailPage returns without waiting on a source that has not emitted. An error from the source reaches the log and not the caller. A second resolve before the first emits means only the second intent is started. Cancelling the progress dialog during a lookup means no Activity starts when the source later emits. The "true" transaction path still starts TradingWebActivity immediately and closes any spinner a pending lookup left up.

@@ -66,6 +66,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import uk.mercariapp.mercari.R;
 
@@ -90,6 +91,15 @@
      * call it before any Activity-type check.
      */
     WebSchemeHandler.InviteListener inviteListener;
+    /**
+     * The item detail lookup still running, if any. A new lookup or a cancelled progress dialog
+     * unsubscribes it, so a late result never opens a screen the user has moved past.
+     */
+    Subscription itemDetailSubscription;
+    /**
+     * Moved on by every cancel; results tagged with an older id are dropped on the UI thread.
+     */
+    int itemDetailRequestId;
 
     /**
      * Builds the loading dialog up front. The window feature is requested before setContentView,
@@ -115,6 +125,11 @@
         });
         this.progressDialog.setOnDismissListener(dialog -> {
             onDialogDismiss(dialog);
+        });
+        // Backing out of the spinner while an item detail lookup runs abandons that lookup, so the
+        // detail screen does not open later on its own.
+        this.progressDialog.setOnCancelListener(dialog -> {
+            cancelItemDetailLookup();
         });
     }
 
@@ -311,13 +326,73 @@
     }
 
     /**
-     * The intent comes from an Rx source, and the Activity starts only when it emits.
-     * openDetailPage instead blocks for the same intent.
+     * The intent comes from an Rx source, and the Activity starts only when it emits. The lookup
+     * runs in the background under the shared progress dialog, as openDetailPage's does.
      */
     void openItemDetail(String itemId, String itemName) {
-        ItemDetailIntents.getItemDetailIntent(this.activity, itemId, itemName, (ItemDetailAnalyticsData)null).subscribe((Action1<Intent>)(intent) -> {
-            this.startIntent(intent);
-        });
+        this.resolveItemDetail(itemId, itemName);
+    }
+
+    /**
+     * Cancels any lookup still running, shows the progress dialog and subscribes for the intent.
+     * The request id taken here lets late results of a superseded or cancelled lookup be dropped,
+     * even when they were already posted to the UI thread before the unsubscribe.
+     */
+    private void resolveItemDetail(String itemId, String itemName) {
+        this.cancelItemDetailLookup();
+        final int requestId = this.itemDetailRequestId;
+        this.showProgress(null);
+        this.itemDetailSubscription = ItemDetailIntents.getItemDetailIntent(this.activity, itemId, itemName, (ItemDetailAnalyticsData)null).subscribe((Action1<Intent>)(intent) -> {
+            this.onItemDetailResolved(requestId, intent);
+        }, (Action1<Throwable>)(error) -> {
+            this.onItemDetailFailed(requestId, itemId, error);
+        });
+    }
+
+    /**
+     * Runs on the UI thread whatever thread the source emits on. Only the current request closes
+     * the spinner and starts the screen, and not once the Activity is finishing.
+     */
+    private void onItemDetailResolved(int requestId, Intent intent) {
+        this.activity.runOnUiThread(() -> {
+            if(requestId != this.itemDetailRequestId) {
+                return;
+            }
+            this.itemDetailSubscription = null;
+            this.dismissProgress();
+            if(!this.activity.isFinishing()) {
+                this.startIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * A failed lookup is logged and reported rather than thrown, and the page stays usable.
+     */
+    private void onItemDetailFailed(int requestId, String itemId, Throwable error) {
+        Logger.error("WebSchemeHandler", "can't resolve item detail: " + itemId, error);
+        Crashlytics.logException(error);
+        this.activity.runOnUiThread(() -> {
+            if(requestId == this.itemDetailRequestId) {
+                this.itemDetailSubscription = null;
+                this.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the running lookup, if any, and moves the request id on so results already on
+     * their way are ignored. Returns whether a lookup was still pending.
+     */
+    private boolean cancelItemDetailLookup() {
+        this.itemDetailRequestId++;
+        Subscription pending = this.itemDetailSubscription;
+        this.itemDetailSubscription = null;
+        if(pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     private void startIntent(Intent intent) {
@@ -845,19 +920,20 @@
     }
 
     /**
-     * Boolean.parseBoolean makes only true, in any letter case, open the trading page; null or any
-     * other value takes the item detail path, which blocks the calling thread until the Rx source
-     * emits its intent.
+     * Boolean.parseBoolean makes only true, in any letter case, open the trading page right away,
+     * abandoning any item detail lookup still running; null or any other value takes the item
+     * detail path, which resolves its intent in the background like openItemDetail.
      */
     void openDetailPage(String itemId, String openTransactionPage) {
-        Intent intent;
         if(Boolean.parseBoolean(openTransactionPage)) {
-            intent = TradingWebActivity.createIntentForItem(this.activity, itemId);
+            if(this.cancelItemDetailLookup()) {
+                this.dismissProgress();
+            }
+            Intent intent = TradingWebActivity.createIntentForItem(this.activity, itemId);
+            this.activity.startActivity(intent);
         } else {
-            intent = (Intent)ItemDetailIntents.getItemDetailIntent(this.activity, itemId, (String)null, (ItemDetailAnalyticsData)null).toBlocking().value();
-        }
-
-        this.activity.startActivity(intent);
+            this.resolveItemDetail(itemId, (String)null);
+        }
     }
 
     /**
